On a BS2000 connection, every PF key token in the keys being sent is rewritten to its P form, with no way to prevent it. A caller that needs the PF token itself, or the literal text, to reach the emulator cannot get it there, because the string is altered just before it goes out. Let a caller choose, for each connection, to have PF tokens sent as written, and let it read that choice back. The choice should be changeable between sends. Connections that do not ask for this must keep converting exactly as they do today.

In sendKeys, the assignment from convertHostKeysToBS2000 runs on every call. Once the previous screen is updated and the new-data flag is set, the caller's string is replaced by its converted form, and only that form reaches emu.sendKey. PF_PATTERN matches an opening bracket, pf in any letter case and one digit, so anything of that shape is rewritten whether it was meant as a P key or not. Nothing on the connection lets a caller say otherwise.

The conversion is a sensible default, because someone used to PF names gets the matching P key without knowing about the difference. What is missing is a way out of it. BS2000 terminals have function keys as well as P keys, so a request for a PF key need not always mean the P key with the same number. Text that merely contains such a sequence is altered too. The original spelling is lost before the emulator can do anything with it.

I want a setting held by the connection and consulted in sendKeys. One alternative is a new token spelling that escapes the conversion, but that would invent syntax inside a string whose grammar belongs to the emulator. Another is to change PF_PATTERN so that it matches less, but that would change results for callers who rely on the rewriting now. A third is to put the check inside convertHostKeysToBS2000, but that method is static and has no connection to ask. Leaving it as a pure conversion and deciding in sendKeys whether to call it keeps both parts simple.

The polarity of the field matters. If it said "convert" and were initialised to true, that initialiser would run only after the superclass constructor had finished, so any send started during construction would see false and skip the conversion. I do not know that this happens, but a field meaning "keep PF keys" avoids the question: its Java default of false is already today's behaviour, and it needs no initialiser. The factory builds these connections through two constructors that say nothing about the setting, so both kinds start out converting.

Take "[PF3]", which is five characters. Today it becomes "[p3]", and sendKey receives that with length 4. With the setting untouched the result is the same. With PF keys kept, sendKey receives "[PF3]" with length 5. For "abc[pf1][PF2]", thirteen characters, the converted string is "abc[p1][p2]" with length 11, while the kept one goes out unchanged with length 13. Letter case survives as well, whereas the conversion always writes a lowercase p.

The length argument needs no separate handling, because it is taken from hostKeys after the decision and so always describes the string being sent. The comment above it does need attention: it speaks only of a converted string, which would be wrong for a connection that keeps PF keys. The class description also says that sendKeys converts each token, so it has to mention the exception. The screen update and the flag stay ahead of the decision, so both modes record a send in the same way.

The setting changes only what is passed on; it does not teach the emulator any key. Whether a given emulator session accepts a PF token on BS2000 still has to be checked by whoever turns this on, and the setter's description should say so. A caller that holds the connection under a more general type will probably need to cast to reach the setter, which seems acceptable for a choice that makes sense only on this platform. The value is read at each send, so a change applies from the next one.

A test should pin down that a fresh connection sends "[p3]" with length 4 for "[PF3]", that the same input goes out untouched with length 5 once PF keys are kept, and that switching the setting back restores the conversion. A mixed string with text and two tokens is worth including in both modes, along with a string that has no PF token, which should be identical either way.

@@ -3,7 +3,8 @@
  * internalCreateScreen wraps the snapshot buffers in BS2000-specific block-mode buffers set up
  * from the runtime configuration, and stores the session's skip-when-full setting on the screen.
  * sendKeys first records the previous screen and flags that new data was sent. It then converts
- * each PF key token to its P form before passing the string to the emulator.
+ * each PF key token to its P form before passing the string to the emulator. A connection that is
+ * set to keep PF keys skips this conversion and passes the string on as the caller wrote it.
  */
 package com.norsaro.applinx.server.core.hostconnection;
 
@@ -37,6 +38,13 @@
     private static final Pattern PF_PATTERN = Pattern.compile("\\[pf(\\d)", Pattern.CASE_INSENSITIVE);
     private static final String P_PATTERN = "\\[p";
 
+    /**
+     * True when PF key tokens are sent as written instead of in their P form. It is phrased so that
+     * the Java default, false, means converting; that holds even while the superclass constructor
+     * is still running.
+     */
+    private boolean m_keepPFKeys;
+
     public GXBS2000HostConnection(GXAppl application, int id, String serviceName) throws GXGeneralException
     {
         super(application, id, serviceName);
@@ -69,6 +77,28 @@
 
     }
 
+    /**
+     * Tells whether this connection sends PF key tokens as written.
+     *
+     * @return true if PF key tokens are kept, false if they are converted to their P form
+     */
+    public boolean isKeepPFKeys()
+    {
+        return m_keepPFKeys;
+    }
+
+    /**
+     * Chooses how this connection treats PF key tokens, starting with the next send. By default
+     * they are converted to their P form. Keeping them only makes sense when the emulator session
+     * accepts PF tokens itself, or when the sequence is meant as plain text.
+     *
+     * @param keepPFKeys true to send PF key tokens as written, false to convert them
+     */
+    public void setKeepPFKeys(boolean keepPFKeys)
+    {
+        m_keepPFKeys = keepPFKeys;
+    }
+
     protected static String convertHostKeysToBS2000(String hostKeys)
     {
         Matcher matcher = PF_PATTERN.matcher(hostKeys);
@@ -84,9 +114,12 @@
         updatePreviousScreen(true);
         m_flagNewDataSentToHost = true;
 
-        hostKeys = convertHostKeysToBS2000(hostKeys);
-        // The length passed is that of the converted string, which is one character shorter than
-        // the input for each replaced token.
+        if (!m_keepPFKeys)
+        {
+            hostKeys = convertHostKeysToBS2000(hostKeys);
+        }
+        // The length passed is that of the string actually sent. After conversion it is one
+        // character shorter than the input for each replaced token; otherwise it is the input's.
         return emu.sendKey(hostKeys, hostKeys.length());
     }
 }
